CourseStyle ties each button's look to its integer key through a switch in the constructor. Nothing makes the two agree. If a constant is given a key with no case, such as 6 or 7, it compiles but carries a null label and zero resource ids. The mistake then only shows when a course row is styled: the text is blank, the background is gone, and resolving the colour fails.

Each constant should state its own label, background and text colour, so a constant without a look cannot be declared. Every existing constant must keep exactly the key, label, drawable and colour it has today.

Today every constant passes a single integer and the constructor branches on it. It sets `index`, then enters a `switch (key)` with cases 0 to 5 and 8 to 10. Each case assigns `textColor`, `backGrounpRes` and `text`. The switch has no default. A comment in the constructor says so plainly: a key without a case leaves `text` null and both resource ids at 0. The fields are not final, which is why the compiler accepts that path at all.

The nine constants declared today are all covered, so nothing misbehaves at this moment. The weakness is that the look of a button depends on a second, hand-maintained table keyed by a number. The keys deliberately skip 6 and 7, so a gap is already part of the design. The next person to add a style, say a constant with key 6 or 11, gets no warning from the compiler if they forget the matching case.

Here is what would happen to such a constant. `getText()` returns null, so `setText` shows an empty button. `getBackGrounpRes()` returns 0, and `setBackgroundResource(0)` removes the background instead of drawing a button. `getTextColor(context)` calls `ContextCompat.getColor(context, 0)`, which probably throws a `Resources.NotFoundException` in the middle of binding a list row. The failure surfaces far from its cause.

I want the compiler to enforce what the constructor comment currently only promises. The most direct way is to drop the switch and pass the look as constructor arguments. Each constant then reads as its key, its colour resource, its drawable and its label. `BOOK` becomes `BOOK(0, android.R.color.white, R.drawable.btn_normal, "订课")`, and the other eight follow the same pattern with the values their cases hold today.

With all four fields assigned straight from parameters, they can become `final`. A constant that omits any value no longer matches the constructor signature and fails to compile. The default `= 0` initializer on `index` has to go, since a final field assigned in the constructor cannot also be initialized at its declaration.

I considered two smaller options that the existing switch suggests. One is a `default:` branch that throws `IllegalArgumentException`. Thrown from an enum constructor, that turns into an `ExceptionInInitializerError` the first time the class is touched, which is louder but still a runtime crash rather than a compile error. The other is a `default:` branch with a fallback look, such as the `btn_normal` style. That would hide the mistake completely and show a wrong label or a blank one. Neither is as good as making the omission impossible to write.

The values have to move over without any drift, because several screens compare styles and one adapter styles every row from them. The mapping is as follows.

BOOK: key 0, white on btn_normal, "订课".
QUEUE: key 1, white on btn_blue, "排队".
CANCEL_BOOK: key 2, text_title on btn_border_book, "退订".
CANCEL_QUEUE: key 3, text_title on btn_border_book, "取消排队".
LOOK_WARE: key 4, text_title on btn_border_book, "查看课件".
LIVING: key 5, white on btn_blue, "观看直播".
COMMENT: key 8, white on btn_normal, "评价".
LOOK_COMMENT: key 9, white on btn_normal, "查看评价".
LOOK_BACK: key 10, white on btn_normal, "观看回放".

The comment explaining that filled buttons use white text while the bordered ones for keys 2, 3 and 4 use `text_title` belongs beside the constants now. That is where the values are visible.

Take `COMMENT` as an example. Today the constructor receives 8, stores `index = 8`, hits `case 8`, and ends with `textColor = android.R.color.white`, `backGrounpRes = R.drawable.btn_normal` and `text = "评价"`. After the change it receives those same three values directly, so `getIndex()` still returns 8, `getText()` still returns "评价", and `getBackGrounpRes()` returns the same drawable id. The ordinal stays 6, because the declaration order is unchanged.

`CANCEL_QUEUE` stores 3 and `text_title` with `btn_border_book` under both versions. Code that compares it by identity, as the teacher info screen does, is unaffected.

The public surface does not move. `getTextColor(Context)`, `getBackGrounpRes()`, `getText()` and `getIndex()` keep their names, signatures and results. The constructor is only callable from the constants themselves, so widening its parameter list affects nothing outside. The adapters that call `setStyle` with a constant, and the screens that compare against `BOOK`, `QUEUE`, `COMMENT` or `CANCEL_QUEUE`, see the same objects with the same data.

The comment on the `textColor` field stays accurate. It still holds a colour resource id that is resolved only in `getTextColor`. The comment on `index` also stays true, since it still holds the key passed to the constructor, not the ordinal.

The file header, however, currently says the constructor chooses the look from the integer key. That sentence becomes false and must be rewritten to say each constant passes its key together with its three values. The constructor comment about missing cases disappears along with the switch.

A unit test should pin the mapping down constant by constant, since a transposed argument is the main risk of this reshuffle. It should check that `getIndex()` for each constant equals the key above: 0 to 5, then 8, 9 and 10. It should check that `getText()` equals the exact label, and that `getBackGrounpRes()` equals the expected drawable. It should also assert that the keys are unique and that no constant has a null label or a zero drawable.

The colour check needs a `Context`, so it probably belongs in an instrumented test. That test should compare `getTextColor(context)` with `ContextCompat.getColor` of white or `text_title`, as listed.

@@ -1,6 +1,7 @@
 /*
  * Defines the action buttons a course row can show, each with a label, a background drawable and a
- * text color resource. The constructor chooses these from the integer key passed by each constant.
+ * text color resource. Each constant passes its integer key together with these three values, so a
+ * constant cannot be declared without its look.
  * Keys skip 6 and 7, so getIndex returns the key rather than the ordinal: COMMENT has index 8 but
  * ordinal 6. setStyle in CourseAdapter reads these values to style a button.
  */
@@ -13,89 +14,43 @@
 import com.veldanix.meten_me.R;
 
 public enum CourseStyle {
-    BOOK(0),
-    QUEUE(1),
+    // Filled buttons use white text, while the bordered ones for keys 2, 3 and 4 use text_title
+    // instead.
+    BOOK(0, android.R.color.white, R.drawable.btn_normal, "订课"),
+    QUEUE(1, android.R.color.white, R.drawable.btn_blue, "排队"),
     //可取消预约
-    CANCEL_BOOK(2),
+    CANCEL_BOOK(2, R.color.text_title, R.drawable.btn_border_book, "退订"),
     //可取消排队
-    CANCEL_QUEUE(3),
+    CANCEL_QUEUE(3, R.color.text_title, R.drawable.btn_border_book, "取消排队"),
     //查看课件
-    LOOK_WARE(4),
+    LOOK_WARE(4, R.color.text_title, R.drawable.btn_border_book, "查看课件"),
     //观看直播
-    LIVING(5),
+    LIVING(5, android.R.color.white, R.drawable.btn_blue, "观看直播"),
     //可评价
-    COMMENT(8),
+    COMMENT(8, android.R.color.white, R.drawable.btn_normal, "评价"),
     //查看评价
-    LOOK_COMMENT(9),
+    LOOK_COMMENT(9, android.R.color.white, R.drawable.btn_normal, "查看评价"),
     //观看回放
-    LOOK_BACK(10),
+    LOOK_BACK(10, android.R.color.white, R.drawable.btn_normal, "观看回放"),
 
     ;
 
     /**
      * Holds the key given to the constructor, not the enum ordinal.
      */
-    private int index = 0;
+    private final int index;
     /**
      * Stores a color resource id, which is resolved to an actual color only in getTextColor.
      */
-    private int textColor;
-    private int backGrounpRes;
-    private String text;
+    private final int textColor;
+    private final int backGrounpRes;
+    private final String text;
 
-    CourseStyle(int key) {
+    CourseStyle(int key, int textColor, int backGrounpRes, String text) {
         index = key;
-        // Every declared key has a case here; a key without one would leave text null and both
-        // resource ids at 0.
-        switch (key) {
-            case 0:
-                // Filled buttons use white text, while the bordered ones for keys 2, 3 and 4 use
-                // text_title instead.
-                textColor = android.R.color.white;
-                backGrounpRes = R.drawable.btn_normal;
-                text = "订课";
-                break;
-            case 1:
-                textColor = android.R.color.white;
-                backGrounpRes = R.drawable.btn_blue;
-                text = "排队";
-                break;
-            case 2:
-                textColor = R.color.text_title;
-                backGrounpRes = R.drawable.btn_border_book;
-                text = "退订";
-                break;
-            case 3:
-                textColor = R.color.text_title;
-                backGrounpRes = R.drawable.btn_border_book;
-                text = "取消排队";
-                break;
-            case 4:
-                textColor = R.color.text_title;
-                backGrounpRes = R.drawable.btn_border_book;
-                text = "查看课件";
-                break;
-            case 5:
-                textColor = android.R.color.white;
-                backGrounpRes = R.drawable.btn_blue;
-                text = "观看直播";
-                break;
-            case 8:
-                textColor = android.R.color.white;
-                backGrounpRes = R.drawable.btn_normal;
-                text = "评价";
-                break;
-            case 9:
-                textColor = android.R.color.white;
-                backGrounpRes = R.drawable.btn_normal;
-                text = "查看评价";
-                break;
-            case 10:
-                textColor = android.R.color.white;
-                backGrounpRes = R.drawable.btn_normal;
-                text = "观看回放";
-                break;
-        }
+        this.textColor = textColor;
+        this.backGrounpRes = backGrounpRes;
+        this.text = text;
     }
 
     /**
